The shared test helpers can only set up one sort of application: always type APP1, and submitted straight after it is started, with none of its script's questions answered. The household answer helper takes a triage's execution key, while starting an application gives back a plain execution ID. A test that needs another application type, or an application submitted with household answers, has to repeat the facade calls itself.

Let tests describe an application's type and household answers, then start or submit it, and let them answer a household question by execution ID. The existing helpers must keep their signatures and results.

I start from what a test can get today when it asks for an application. `startApplication` takes a concern role ID and a string of program codes, fills a `SelectedApplicationDetails`, and writes "APP1" into `applicationTypeCode` as a literal. Neither parameter touches the type. A test about any other application type therefore gets nothing from this helper and has to build the selection, the client key and the facade call by itself.

The second limit is in `submittedApplication`. Its whole body is `submitApplication(startApplication(...))`, so the submission follows the start with nothing in between. Every application made through it goes in with a script nobody has answered. That suits tests about statuses or ownership, but it is a poor base for a test whose outcome depends on what the household said.

The third limit is a mismatch of types. `answer` can send a household answer, but it wants an `IEGExecutionIDKey`, and its comment speaks of a triage script page. `startApplication` returns the execution ID as a `long`. To join the two, a test has to wrap the ID in a key borrowed from the triage facade, which reads oddly in a test about applications. All that `answer` takes from the key is `execution.executionID`.

So the need is one thing seen from three sides: the set-up of an application has a fixed type, no room for answers, and no natural way to supply them by hand. I want a test to state only what matters to it and leave the rest to the shared code, while the many tests that are content with an APP1 application and a blank script go on as they are.

The obvious small step is to add parameters: a type code on `startApplication`, a map of answers on `submittedApplication`. I do not like where that leads. The type code and the program codes are both strings, so a swapped pair compiles. Each optional part also has to appear on both the starting and the submitting helper, and the number of signatures grows with every combination.

I prefer a small nested class, `ApplicationSetup`, that holds the description. Its constructor takes the two things every application here needs, the client and the programs. `ofType` and `answering` add the optional parts, each named where it is used, and `start` and `submit` end the sentence. Starting and submitting then share one description, so an optional part is written once and serves both.

A nested class also suits the way the tests inherit from this base. A new protected static method called something like `application` could clash with a private method of the same name and parameters in a subclass, because a subclass may not reduce the access of an inherited method. Constructing a nested type avoids most of that risk. Since the test classes live in other packages, the constructor and the methods have to be public even though the class itself is protected; otherwise a subclass could name the type but not create one.

For answering by hand I add `answerHouseholdQuestion`, which takes the execution ID as a `long`. The existing `answer` becomes a one-line call to it with `execution.executionID`, so the lines that fill `IEGAnswerDetails` exist once. The entity type stays "Household" for both. I deliberately do not open up other entity types: answers about a person would probably need to say which person is meant, and nothing in these details carries that.

Take a client with concern role ID 101 and the programs "PRG1,PRG2". Today `startApplication(101, "PRG1,PRG2")` selects type "APP1" with those programs, sets the client key to 101 and returns the execution ID. Under the new code the same call builds an `ApplicationSetup` with 101 and "PRG1,PRG2", whose type defaults to "APP1" and whose answers are empty. `start` makes the same selection and the same client key, the loop over answers runs zero times, and the execution ID comes back.

Now take a household with two children. The triage tests already answer `numberOfChildren` with "2" through `answer`. Today `submittedApplication(101, "PRG1")` has nowhere to put that. With the new class, `new ApplicationSetup(101, "PRG1").answering("numberOfChildren", "2").submit()` starts the application, sends one answer with that execution ID, attribute and value, and only then submits. The order matters, because the execution ID does not exist before the start, so the description has to hold the answers until then.

I keep the answers in a `LinkedHashMap` so that they are sent in the order in which the test first gives them. A plain `HashMap` would make the order arbitrary, and a script may well react to one answer before the next. If a test answers the same question twice, say "2" and then "3", the map holds one entry with "3", so only the last value is sent. That fits a description of a state better than a replay of key presses, and I say so in the comment. A test that does want to change an answer midway can call `start` and then `answerHouseholdQuestion` twice.

Calling `start` twice on one description asks for two applications for the same client, each with its own execution ID and its own answers, because the description never stores an execution ID. Whether the facade accepts a second one is the facade's business, and a test may even want to see that. If an answer is refused, the exception leaves `start` and the submission never happens, which is the right way for a set-up to fail.

`startApplication` and `submittedApplication` keep their names, parameters and return types and simply delegate. Tests such as the one that passes `startApplication(concernRoleID, "PRG2")` on to a reader compile and behave as before. The wider class comment needs a sentence pointing to `ApplicationSetup`, since a reader who looks for how to get a less ordinary application will look there first.

One thing still has to be checked against the script itself: that the application script accepts the household attributes a test chooses, as the triage script accepts `numberOfChildren`. A first test to pin this down should submit an application with one household answer and assert on something that depends on it. A second should start one with `ofType` and read the type back, and a third should confirm that the plain helper still yields type APP1.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import norvora.application.facade.fact.ApplicationFactory;
 import norvora.application.facade.struct.ApplicationKey;
@@ -41,7 +43,9 @@
 /**
  * Gives each test a fresh in-memory database and a transaction as the
  * configured user, as the server gives a request; and the requests that
- * many tests make to set up their persons and applications.
+ * many tests make to set up their persons and applications. An application
+ * that needs more than a client and programs is described with an
+ * {@link ApplicationSetup}.
  */
 public abstract class TransactionTestCase {
 
@@ -188,14 +192,7 @@
    */
   protected static long startApplication(final long concernRoleID,
     final String programTypeCodes) throws Exception {
-    final SelectedApplicationDetails selected =
-      new SelectedApplicationDetails();
-    selected.applicationTypeCode = "APP1";
-    selected.programTypeCodes = programTypeCodes;
-    final ConcernRoleIDKey client = new ConcernRoleIDKey();
-    client.concernRoleID = concernRoleID;
-    return ApplicationFactory.newInstance().startApplication(selected, client)
-      .executionID;
+    return new ApplicationSetup(concernRoleID, programTypeCodes).start();
   }
 
   /**
@@ -221,8 +218,7 @@
    */
   protected static long submittedApplication(final long concernRoleID,
     final String programTypeCodes) throws Exception {
-    return submitApplication(startApplication(concernRoleID,
-      programTypeCodes));
+    return new ApplicationSetup(concernRoleID, programTypeCodes).submit();
   }
 
   /**
@@ -301,8 +297,21 @@
   /** The person answers a household question on a triage script page. */
   protected static void answer(final IEGExecutionIDKey execution,
     final String attributeName, final String value) throws Exception {
+    answerHouseholdQuestion(execution.executionID, attributeName, value);
+  }
+
+  /**
+   * Answers a household question of a started script, be it a triage's or an
+   * application's.
+   *
+   * @param executionID the execution ID of the script
+   * @param attributeName the household attribute that the question fills
+   * @param value the answer
+   */
+  protected static void answerHouseholdQuestion(final long executionID,
+    final String attributeName, final String value) throws Exception {
     final IEGAnswerDetails answer = new IEGAnswerDetails();
-    answer.executionID = execution.executionID;
+    answer.executionID = executionID;
     answer.entityType = "Household";
     answer.attributeName = attributeName;
     answer.value = value;
@@ -345,4 +354,79 @@
     person.dateOfBirth = dateOfBirth;
     return person;
   }
+
+  /**
+   * Describes an application that a test needs, then starts or submits it.
+   * Unless told otherwise it is of type APP1 and leaves its script
+   * unanswered.
+   */
+  protected static final class ApplicationSetup {
+
+    private final long concernRoleID;
+
+    private final String programTypeCodes;
+
+    private final Map<String, String> householdAnswers =
+      new LinkedHashMap<>();
+
+    private String applicationTypeCode = "APP1";
+
+    /**
+     * @param concernRoleID the client's concern role ID
+     * @param programTypeCodes the programs applied for, comma separated
+     */
+    public ApplicationSetup(final long concernRoleID,
+      final String programTypeCodes) {
+      this.concernRoleID = concernRoleID;
+      this.programTypeCodes = programTypeCodes;
+    }
+
+    /** Makes the application one of the given type. */
+    public ApplicationSetup ofType(final String typeCode) {
+      applicationTypeCode = typeCode;
+      return this;
+    }
+
+    /**
+     * Answers a household question once the script is started. Questions are
+     * answered in the order given; a later answer to the same question
+     * replaces the earlier one.
+     */
+    public ApplicationSetup answering(final String attributeName,
+      final String value) {
+      householdAnswers.put(attributeName, value);
+      return this;
+    }
+
+    /**
+     * Starts the application and answers its script.
+     *
+     * @return the execution ID of the application's script
+     */
+    public long start() throws Exception {
+      final SelectedApplicationDetails selected =
+        new SelectedApplicationDetails();
+      selected.applicationTypeCode = applicationTypeCode;
+      selected.programTypeCodes = programTypeCodes;
+      final ConcernRoleIDKey client = new ConcernRoleIDKey();
+      client.concernRoleID = concernRoleID;
+      final long executionID = ApplicationFactory.newInstance()
+        .startApplication(selected, client).executionID;
+      for (final Map.Entry<String, String> entry
+        : householdAnswers.entrySet()) {
+        answerHouseholdQuestion(executionID, entry.getKey(),
+          entry.getValue());
+      }
+      return executionID;
+    }
+
+    /**
+     * Starts the application, answers its script and submits it.
+     *
+     * @return the submitted application's ID
+     */
+    public long submit() throws Exception {
+      return submitApplication(start());
+    }
+  }
 }
